The row of suggested players should have 16 dp of space at each outer end and 8 dp between neighbouring cells. Today that holds only for two or more cells laid out left to right. A lone cell gets 16 dp on its left but only 4 dp on its right. In a right-to-left layout the wide spaces land on the inner sides, so the ends get 4 dp and two cells sit 32 dp apart. Make the spacing correct for any number of players and in both layout directions. Rows that look right today must not shift.

The spacing comes entirely from `getItemOffsets`, which decides by adapter position. Position 0 gets `edgeSpace` on the left and `regularSpace` on the right, the position equal to `itemCount - 1` gets the reverse, and everything else gets `regularSpace` on both sides. For three cells laid out left to right this gives the intended picture: 16 dp, then cells 8 dp apart, then 16 dp.

The lone cell fails because the two tests are exclusive. With an `itemCount` of 1, position 0 is both first and last, but the first test wins and the second is never reached, so the right side keeps `regularSpace`. The comment above the class even records this as a known result. How much of it a user notices depends on the available width. If the row wraps its content or is narrow, the cell sits too close to the right end.

The right-to-left case has a different cause in the same branch. The row uses a horizontal `LinearLayoutManager` with `reverseLayout` set to false, and in a right-to-left layout that manager starts from the right. Position 0 is then the rightmost cell, yet the code still puts its wide space on the left, which is the inner side. The last cell is leftmost and gets its wide space on the right, also an inner side.

I could patch the branch by testing first and last independently and swapping sides according to the layout direction. That would work for a fresh layout, but it leaves the offsets dependent on a cell's neighbours. RecyclerView keeps the computed offsets of a child until they are invalidated, and removals go through to the adapter. If the adapter reports a removal as a single-item change, which it probably does, a cell that becomes the new first or last one could keep the offsets of a middle cell. I would then also have to invalidate decorations on every data change and decide what a departing cell without an adapter position should get.

The outer space really belongs to the row rather than to a particular cell, so I move it there. Every cell gets `regularSpace` on all four sides, and the RecyclerView gets horizontal padding of `edgeSpace - regularSpace` at both ends. The padding plus the offset of the outermost cell makes 16 dp, and two touching offsets make 8 dp. No position, count or direction enters the calculation, so neither a change of the list nor a mirrored layout can upset it.

Take a density of 2, where 4 dp is 8 px and 16 dp is 32 px. A lone cell now has 32 px on its left and 8 px on its right. Afterwards it has 24 px of padding plus its own 8 px on each side, so 32 px on both. Two cells laid out right to left now have 8 px at the right end, 32 + 32 = 64 px between them and 8 px at the left end. Afterwards they have 32 px, 16 px and 32 px. Two cells laid out left to right already have 32, 16 and 32 px, and they keep those values.

Padding brings one side effect that I have to handle. By default a view group clips its children to the padded area, so cells would be cut off 12 dp before the edge while scrolling. Today the outer space is part of the cells' offsets and scrolls away with them. Setting `clipToPadding` to false keeps that behaviour: the padding offsets the content at rest at either end, and cells still draw across the full width during a scroll.

Two details keep existing rows in place. Both spaces are converted to whole pixels first, and the padding is the difference between those two integers, so adding `regularSpace` back gives exactly `edgeSpace` at fractional densities too. Converting 12 dp separately could be off by a pixel. I also add to whatever padding the RecyclerView already has instead of overwriting it, because today such padding adds to the offsets as well. Any padding from the layout is probably zero or symmetric. If it uses different start and end values, reading it as left and right during construction would fix the sides early, so that is worth checking.

`regularSpace` and `edgeSpace` have to move up to the widget, since the decoration and the padding now share the first of them, and they must be initialised before the `init` block runs. The comments on the decoration and at the top also need to describe the new split. A test should lay out one, two and three cells in both directions and check the distance from the outer cells to the ends of the row and the gap between neighbours. It should also remove the last cell from a row of three and check the end space again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal RecyclerView of suggested players, built from an inflated binding and a
  * SuggestedPlayersAdapter whose cells are 188 dp by 188 dp. The public methods only pass data,
- * removals and the listener on to the adapter. The init block wires the layout manager, the
- * spacing decoration and the adapter once.
+ * removals and the listener on to the adapter. The init block pads the two ends of the row and
+ * wires the layout manager, the spacing decoration and the adapter once. The space at the ends
+ * belongs to the RecyclerView, the space between cells to the decoration.
  */
 package com.quadevik.presentation.widgets.players
 
@@ -29,16 +30,18 @@
 
     private val adapter = SuggestedPlayersAdapter(DisplayUtils.dpToPx(context, 188f).toInt(),DisplayUtils.dpToPx(context, 188f).toInt())
 
+    /** Space on every side of a cell, so neighbours sit twice this far apart. */
+    private val regularSpace = DisplayUtils.dpToPx(context, 4f).toInt()
+
+    /** Full space between an outermost cell and the end of the row. */
+    private val edgeSpace = DisplayUtils.dpToPx(context, 16f).toInt()
+
     /**
-     * Gives every cell 4 dp at top and bottom. The first cell gets 16 dp on its left and the last
-     * cell 16 dp on its right, with 4 dp on the inner sides, so neighbours sit 8 dp apart. A
-     * single cell matches position 0, so it gets 16 dp on the left but only 4 dp on the right.
+     * Gives every cell 4 dp on all four sides, so neighbours sit 8 dp apart. The offsets do not
+     * depend on the position of a cell, so they stay right when the list changes or the layout
+     * runs from right to left. The rest of the space at the ends comes from [padRowEnds].
      */
     inner class ItemDecoration : RecyclerView.ItemDecoration() {
-
-        private val regularSpace = DisplayUtils.dpToPx(context, 4f).toInt()
-
-        private val edgeSpace = DisplayUtils.dpToPx(context, 16f).toInt()
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -46,20 +49,7 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.right = regularSpace
-                outRect.left = edgeSpace
-            } else {
-                if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
-                    outRect.right = edgeSpace
-                    outRect.left = regularSpace
-                } else {
-                    outRect.left = regularSpace
-                    outRect.right = regularSpace
-                }
-            }
-            outRect.bottom = regularSpace
-            outRect.top = regularSpace
+            outRect.set(regularSpace, regularSpace, regularSpace, regularSpace)
         }
     }
 
@@ -79,7 +69,24 @@
         adapter.setSuggestedPlayers(scalaUsers)
     }
 
+    /**
+     * Pads both ends of the row so that the padding and the outermost cell's own offset add up to
+     * [edgeSpace]. Clipping to the padding is off, so cells still scroll across the full width.
+     */
+    private fun padRowEnds() {
+        val recyclerView = suggestedPlayersBinding.suggestedPlayersRecyclerView
+        val endPadding = edgeSpace - regularSpace
+        recyclerView.clipToPadding = false
+        recyclerView.setPadding(
+            recyclerView.paddingLeft + endPadding,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight + endPadding,
+            recyclerView.paddingBottom
+        )
+    }
+
     init {
+        padRowEnds()
         suggestedPlayersBinding.suggestedPlayersRecyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         suggestedPlayersBinding.suggestedPlayersRecyclerView.addItemDecoration(ItemDecoration())
